Paging in the goods shelf list misbehaves in several ways. A quick second scroll sends another page request while the first is still out, so rows can arrive out of order. Pulling to refresh while a page is loading lets the old reply land in the freshly cleared list. After the server runs out of rows, every scroll keeps asking again. A goods item added on this screen also shows up twice once the server returns it in a later page. The list should load each page once and in order, drop replies that belong to a list that has since been refreshed, stop asking once the end is reached until the user refreshes, and never show the same goods row twice.

Today the paging start `min` is moved forward before the request goes out. `onLoading` adds 20 to `min` and calls `network` with `startRow=min`. `onSuccess` and `onError` then undo that step when a page is empty or fails, never going below 0. Nothing records that a request is in flight. Nothing records which list a reply belongs to. Every reply is simply `addAll`-ed onto `upperShelfBean.getTripCommArray()`.

That is where the problems come from. Say the list holds rows 0–19 with `min` at 0, and the load listener fires twice before any reply arrives. The first call moves `min` to 20 and asks for 20. The second moves it to 40 and asks for 40. Rows 20–39 and 40–59 are both requested before either reply arrives. Whichever of the two replies comes back first is appended first.

Refresh has a similar flaw. With a page at 40 still out, `onRefresh` sets `min` to 0, clears the list and asks for row 0. If the reply for 40 comes back before the reply for 0, rows 40–59 end up at the top of the cleared list, and the first page lands after them.

The end of the list is also handled poorly. An empty page only steps `min` back by 20, so every later scroll sends the same request again and gets nothing.

Rows added through the add screen (request code 2) are inserted at index 0 with an empty link id. If the server later includes that goods item in a page, `addAll` appends it a second time.

My plan is to track three things next to `min` and `max`. The first is a `loading` flag that is true while a page request is out. The second is a `noMore` flag that is set once a page comes back shorter than `max`. The third is a `generation` counter that `onRefresh` increments. `min` changes meaning slightly: it becomes the start row of the next page to ask for, and it moves only when a page has actually arrived, to `startRow + received`. With that rule there is nothing to roll back. `onError` and `onCancelled` just clear `loading`, stop the spinner and close the footer, and the next scroll asks for the same rows again.

The request itself goes through a small `loadPage` helper that builds the same URL as before from `url`, `min` and `max`. It passes the current generation and the start row into a three-argument `network`. That method sets `loading` and captures both values as finals for the callback. The existing public `network(String)` stays and delegates with the current generation and `min`, so anything that calls it directly still compiles and behaves as a request for the page at `min`.

`onLoading` becomes a guard. If `loading` or `noMore` is set, it only calls `lv.setLoadComplete()` so the footer does not hang, and then returns. `onRefresh` deliberately skips that guard. It increments `generation`, resets `min` to 0, clears `noMore`, clears the list and loads the first page. It has to be allowed to start even while an older page is out, otherwise a stuck request would block refresh as well.

Each callback compares its captured `requestGeneration` with the current `generation` and returns at once if they differ. That return comes before `loading` is touched. This matters because after a refresh the `loading` flag belongs to the refresh's own request, and a stale reply must not clear it. The same check guards the spinner calls, since the refresh's request will end the spinner itself.

I also thought about keeping the `Callback.Cancelable` that `x.http().get` returns and cancelling the old request on refresh. That still leaves a race, because a reply may already be on its way to the main thread when `cancel` runs, so the generation check would be needed anyway. The counter alone is enough and adds no new library calls. I also thought about deriving the start row from the list size. That breaks as soon as a row is inserted at the top, which request code 2 does, so `min` has to keep counting server rows only.

To cover the duplicate case I add an `isLoaded` helper that reports whether a row with the same brand id and comm id is already in the list. `onSuccess` then appends new rows one at a time, skipping any that are already loaded. This uses the same brand-plus-comm match as the selection overrides and `add()`. It also drops a row that appears twice within one page, which is harmless. `min` still advances by `received`, the server's count, and not by the number of rows appended, so skipping a duplicate does not shift the next request.

The selection overrides keep their current order: they still run on `upperShelfBean1` before the rows are appended. `DefFromBk` is still read from the first row of the full list, and `arraysize` still follows the list size. The comment in `onActivityResult` for request code 2 gets a short addition explaining that the insert does not move the paging start and that the server's copy of the row will be skipped.

Worked through with the new lines, the examples come out like this. With `min` at 20, two quick scrolls send one request for 20; the second scroll only closes the footer. A full reply of 20 rows moves `min` to 40. A later reply at 40 with 7 rows moves `min` to 47 and sets `noMore`, and scrolls after that send nothing until a pull to refresh. In the refresh race, the reply for 40 carries generation 0 while the counter is now 1, so it is dropped. The list then shows only the new rows 0–19, and the refresh's `loading` stays set until its own reply arrives.

There are edge cases to keep in mind. An empty first page sets `noMore` right away and leaves `min` at 0, which is correct. If the server ever caps `noOfRows` below 20, a full page would look short and stop paging too early. The URL asks for `max` rows, so I am assuming the server honours it; that still has to be checked against the service. If parsing throws inside `onSuccess`, the library most likely routes it to `onError` under the same generation, and `loading` is already false at that point, so nothing gets stuck. One behaviour changes on purpose: an empty page no longer retries on every scroll, and the user has to pull to refresh to look for new rows.

A test should pin down four things. Two load triggers with no reply in between must produce exactly one request. A reply for a page started before `onRefresh` must not change the list after the refresh. A page shorter than 20 must stop further requests until a refresh clears `noMore`. A goods row inserted at the top and later returned by the server must appear once. The test should also check that the start row of the second request equals the number of rows the first page delivered.

@@ -47,11 +47,27 @@
     private MyAdapterlist adapter;
     private String url;
     /**
-     * min is the start row sent to the server. max is the page size. Each scroll moves min by 20,
-     * the same as max.
+     * min is the start row of the next page asked of the server. max is the page size. min moves
+     * only once a page has arrived, and then by the number of rows that page really held, so it
+     * always counts server rows and never rows inserted on this screen.
      */
     private int min=0;
     private int max=20;
+    /**
+     * True while a page request is out. A second scroll in that time asks for nothing, so the
+     * same start row is never requested twice at once.
+     */
+    private boolean loading=false;
+    /**
+     * True once the server has sent a page shorter than max. Scrolling then asks for nothing
+     * more until the list is refreshed.
+     */
+    private boolean noMore=false;
+    /**
+     * Counts list resets. Each request remembers the value it started under, and a reply that
+     * arrives under an older value is dropped.
+     */
+    private int generation=0;
     private SaveTripBean saveTripBean;
     private SaveTripBean  saveTripBean1;
     private UpperShelfBean upperShelfBean1;
@@ -161,10 +177,13 @@
         lv.setOnLoadlistener(new LoadListView.OnLoadListener() {
             @Override
             public void onLoading() {
-                // The offset is advanced before the request. onSuccess and onError step it back
-                // when nothing comes in.
-                min=min+20;
-                network(url+"&startRow="+min+"&noOfRows="+max);
+                // The next page starts at min. Nothing is asked for while a page is still on its
+                // way or once the server has run out of rows; the footer is closed again instead.
+                if(loading||noMore){
+                    lv.setLoadComplete();
+                    return;
+                }
+                loadPage();
             }
         });
         lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -187,20 +206,46 @@
 
             }
         });
-        network(url+"&startRow="+min+"&noOfRows="+max);
+        loadPage();
 
     }
 
     @Override
     public void onRefresh() {
         // Reset to the first page and empty the list before reloading. Otherwise the refreshed
-        // rows would be appended after the old ones.
+        // rows would be appended after the old ones. A page still on its way belongs to the old
+        // list: the generation moves on, so its reply is dropped when it comes in, and the end
+        // of the list has to be found again. Refresh ignores the loading flag on purpose.
+        generation++;
         min=0;
+        noMore=false;
         upperShelfBean.getTripCommArray().clear();
         adapter.notifyDataSetChanged();
-        network(url+"&startRow="+min+"&noOfRows="+max);
-    }
+        loadPage();
+    }
+
+    /**
+     * Asks for the page that starts at min, under the current generation.
+     */
+    private void loadPage(){
+        network(url+"&startRow="+min+"&noOfRows="+max, generation, min);
+    }
+
+    /**
+     * Kept for callers that build the URL themselves. The reply is treated as the page that
+     * starts at min, under the current generation.
+     */
     public void network(String URL){
+        network(URL, generation, min);
+    }
+
+    /**
+     * @param URL 请求地址
+     * @param requestGeneration the generation this request belongs to
+     * @param startRow the start row sent with this request; min continues from it
+     */
+    public void network(String URL, final int requestGeneration, final int startRow){
+        loading=true;
         System.out.println("首页URL"+URL);
         RequestParams params = new RequestParams(URL);
         // Skips any system proxy for this request.
@@ -208,18 +253,23 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a list that has since been refreshed is dropped. The refresh has
+                // already asked for its own first page and owns the loading flag now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 upperShelfBean1 = gson.fromJson(result.toString(), UpperShelfBean.class);
 
-                //没有更多数据时回退分页起点
-                if (upperShelfBean1.getTripCommArray().size() <= 0) {
-                    // Undo the advance made in onLoading so the next scroll asks for the same
-                    // offset again. For example, min 40 with an empty page becomes 20, and the
-                    // next scroll requests 40 again. It never goes below 0.
-                    min = min - 20;
-                    if (min < 0) {
-                        min = 0;
-                    }
+                // min moves on by what the server really sent, so the next scroll starts right
+                // after this page. For example, a page at 20 with 20 rows gives 40, a page at 40
+                // with 7 rows gives 47 and marks the end, and an empty page leaves min where it
+                // was and also marks the end.
+                int received = upperShelfBean1.getTripCommArray().size();
+                min = startRow + received;
+                if (received < max) {
+                    noMore = true;
                 }
                 // Under "D" or "S" every new row starts with that default. Under "N" the server's
                 // flag is kept. The overrides below can still change it.
@@ -255,8 +305,14 @@
                     }
                 }
                 // Pages are appended, so row positions stay fixed until a refresh or an insert at
-                // the top.
-                upperShelfBean.getTripCommArray().addAll(upperShelfBean1.getTripCommArray());
+                // the top. A row already in the list, matched by brand id and comm id, is not
+                // added a second time: a row created on this screen sits at the top and can come
+                // back later in a server page.
+                for (int i = 0; i < upperShelfBean1.getTripCommArray().size(); i++) {
+                    if (!isLoaded(upperShelfBean1.getTripCommArray().get(i))) {
+                        upperShelfBean.getTripCommArray().add(upperShelfBean1.getTripCommArray().get(i));
+                    }
+                }
 
 
 
@@ -279,18 +335,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("失败1111111111" + ex);
-                // A failed page rolls back the offset the same way, so the same rows are requested
-                // on retry.
-                min = min - 20;
-                if (min < 0) {
-                    min = 0;
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // min only moves when a page arrives, so nothing has to be rolled back and the
+                // next scroll asks for the same rows again.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 lv.setLoadComplete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled page counts as not sent: min stays and the next scroll retries it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                lv.setLoadComplete();
             }
 
             @Override
@@ -298,6 +361,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a row with the same brand id and comm id is already in the list.
+     * @param row 服务器返回的一行
+     * @return true if the list already holds that goods item
+     */
+    private boolean isLoaded(UpperShelfBean.TripCommArrayBean row){
+        for(int i=0;i<upperShelfBean.getTripCommArray().size();i++){
+            UpperShelfBean.TripCommArrayBean old=upperShelfBean.getTripCommArray().get(i);
+            if(old.getCmBrandId().equals(row.getCmBrandId())&&old.getCmCommId().equals(row.getCmCommId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -500,7 +578,9 @@
                 }
                 tripCommArrayBean.setCommImgUrl(MyApplication.Comm_Img_Thunb + saveBcsBean1.getCmBc().getImageName() + "." + saveBcsBean1.getCmBc().getExtName());
                 // The new row goes to the top, checked. add(0, true) has to run after this insert
-                // because it reads index 0.
+                // because it reads index 0. min counts server rows only, so the insert does not
+                // shift the next page, and if a later page holds the same goods item it is
+                // skipped as already loaded.
                 upperShelfBean.getTripCommArray().add(0, tripCommArrayBean);
                 add(0, true);
                 adapter.notifyDataSetChanged();
